Every time the call-screen section recomposes, it builds fresh content objects for the banner label and the secondary button. Their inputs never change for a given instance, so this is needless allocation and churn on a frequently redrawn path. Drawing the section should not allocate them again.

The invoke method runs on every recomposition of this section. When inCall and showBanner are both true it creates a new VideoEnhancementLabel(this.mode) for the banner button's content. When onSecondary is non-null it creates a new ButtonContentLambda(2, this.alternate) for the secondary button. Both depend only on mode and alternate, which are final fields set in the constructor. Each redraw therefore allocates up to two objects whose contents are identical to the previous ones. They are then passed to o_2.d, which probably compares the incoming block against the one it remembered. A new instance each time probably looks like a change and forces extra work downstream.

The simplest fix that fits the class is to build both content objects once, in the constructor, from the same values already used there (i and z6). invoke then passes those stored instances. I could create them lazily inside the branches, but that needs null checks and a mutable field on the hot path. The constructor is the one place where both inputs are already known and final. It also keeps invoke's control flow untouched: the b0 and p(false) pairs, the CallControls call and the order of drawing stay exactly as they are.

One trade-off: both objects are now created even if the banner or secondary button never shows. That is one allocation each per instance, compared with one per recomposition today. invoke probably runs far more often than the constructor, so this is still a net saving. The new fields are private, so nothing outside the class sees a difference. A test should check that two consecutive invocations pass the same content instance to Button.render and that the rendered label and button content are unchanged.

For example, take mode 3, alternate true, inCall and showBanner true and a non-null onSecondary. Today each invoke allocates a VideoEnhancementLabel(3) and a ButtonContentLambda(2, true). Afterwards, each invoke reuses the two instances built at construction and allocates neither. With inCall false, the banner branch is skipped exactly as before, and the stored label simply goes unused.

@@ -47,7 +47,14 @@
         this.onSecondary = function05;
         this.mode = i;
         this.alternate = z6;
+        this.bannerContent = new VideoEnhancementLabel(i);
+        this.secondaryContent = new ButtonContentLambda(2, z6);
     }
+
+    // The button contents depend only on final fields, so they are built once here instead of on
+    // every recomposition in invoke.
+    private final VideoEnhancementLabel bannerContent;
+    private final ButtonContentLambda secondaryContent;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,7 +68,7 @@
             // controls below are still drawn.
             if (inCall && this.showBanner) {
                 composer.b0(-960946474);
-                Button.render(this.onBannerClick, null, false, null, null, null, o_2.d(1964947475, new VideoEnhancementLabel(this.mode), composer), composer, 805306368, 510);
+                Button.render(this.onBannerClick, null, false, null, null, null, o_2.d(1964947475, this.bannerContent, composer), composer, 805306368, 510);
                 composer.p(false);
             } else {
                 // The empty branch still calls b0 and p(false), just as the banner branch does.
@@ -76,7 +83,7 @@
             // calls.
             if (function0 != null) {
                 composer.b0(276116875);
-                Button.render(function0, null, false, null, null, null, o_2.d(1678670922, new ButtonContentLambda(2, this.alternate), composer), composer, 805306368, 510);
+                Button.render(function0, null, false, null, null, null, o_2.d(1678670922, this.secondaryContent, composer), composer, 805306368, 510);
                 composer.p(false);
             } else {
                 composer.b0(276328295);
